A relative layout, flow, barrier, layer or guideline can only be built from a parent that already exists. Code that assembles a screen from a context alone has to call the constructor and wrap the theme by hand, which breaks up the builder style. Let all five be built from a Context with the same optional theme and init block, returning the view unattached. A relative layout should also be buildable from a Fragment, giving null when it has no context. Calls on a parent keep working, but an unqualified call in a nested Context scope now builds without attaching.

The comment inside the relative layout builder states the gap outright: it has only the ViewGroup form, so code building one without a parent must construct it directly. The Flow documentation says something similar, that only a ConstraintLayout receiver is offered. Barrier, Layer and Guideline have the same shape, ending in the same conditional addView on the receiver. For these five types a caller holding nothing but a context has no builder to call.

That matters because the builder does two small jobs the caller then has to repeat. It picks between the plain context and a ContextThemeWrapper depending on whether a theme id is given, and it runs the init block on the new view before handing it back. Writing that by hand at each site is not hard, but it is easy to forget the wrapper, and then the style attributes read by the constructor silently come from the wrong theme.

The Flow comment gives a reason for the restriction, so I have to check whether it holds. A Flow does arrange views of the ConstraintLayout it sits in, and its ids are looked up there. But that is a condition on when it works, not on when it can be constructed. The present Flow builder already calls init before addView, so every init block today receives a Flow with no parent. It also accepts attachToParent as false and returns the helper loose. Building from a Context therefore puts the view in no state that callers cannot already reach; it only removes the need for a ConstraintLayout at construction time.

I considered telling callers to pass attachToParent = false on some layout they have at hand. That fails in exactly the case at issue, where the parent does not exist yet, and it would tie the new view to that layout's context for no reason. Making the receiver nullable on the present functions is worse, since there would be no context to build from. A separate Context form is the clean answer: themeResId defaults to null, init comes last so trailing lambdas work, and there is no attach flag because there is nothing to attach to.

For the relative layout I also want a Fragment form. It is an ordinary container and a plausible root for a fragment's view. It reads the context once through let, builds from that value, and yields null when there is none. I stop at Context for the four helpers. A helper only becomes useful inside a ConstraintLayout, and fragment code that has built such a layout can call the existing builder on it, so a nullable variant would add surface without solving much.

Take an activity that calls createRelativeLayout { it.id = 7 } on itself. Today that does not resolve, because the only receiver is a ViewGroup. With the Context form it returns a RelativeLayout whose id is 7 and whose parent is null, built on the activity itself since themeResId is null. Passing a style id instead builds it on a ContextThemeWrapper over the activity. From a fragment with no context, the same call returns null and the block never runs, so the id assignment does not happen.

Guideline needs a word of caution. Its position lives in ConstraintLayout.LayoutParams, and a freshly constructed view has no layout params. An init block that wants to set a begin, end or percent has to assign such params first. The block given to the parent form receives an equally bare view, probably under the same obligation, but it is easier to overlook when no ConstraintLayout appears in the call, so a short comment belongs in the new function.

Two existing comments become false and have to go. The RelativeLayout remark about having only the ViewGroup form can simply disappear, since nothing else depends on it. The Flow documentation should keep the useful half, that ids are looked up in the parent, and drop the claim about the only receiver.

There is one source-level effect to accept. Explicit calls on a layout keep picking the parent form, because a ConstraintLayout is not a Context and the signatures differ. But an unqualified call inside something like with(context) { ... } nested in a layout's own scope now finds the nearer Context receiver, so on recompiling it builds without attaching. That is how Kotlin resolves nested receivers, and the pattern is probably rare. Callers of these five functions that sit inside such scopes still have to be checked.

A test should pin down that each Context form returns a view with a null parent, that the init block runs exactly once on the very instance returned, and that the view's context is the receiver when no theme is given and a wrapper when one is. For the Fragment form it should check both the null result with an untouched init block on a detached fragment, and a configured layout on an attached one. One more check worth having is that a Flow built from a Context and then added to a ConstraintLayout still arranges the ids set in init, since that is the case the old comment appeared to rule out.

@@ -262,9 +262,8 @@
 }
 
 /**
- * Only a ConstraintLayout receiver is offered because a Flow arranges views of the
- * ConstraintLayout it sits in; the ids it references are set in init or later and are looked up in
- * that same parent.
+ * A Flow arranges views of the ConstraintLayout it sits in; the ids it references are set in init
+ * or later and are looked up in that same parent.
  */
 inline fun ConstraintLayout.createFlow(
     themeResId: Int? = null,
@@ -276,6 +275,16 @@
     val view = themeResId?.let { Flow(ContextThemeWrapper(context, themeResId)) } ?: Flow(context)
     init(view)
     if (attachToParent) addView(view)
+    return view
+}
+
+inline fun Context.createFlow(
+    themeResId: Int? = null, init: (Flow) -> Unit
+): Flow {
+    // The Flow may be built before its ConstraintLayout exists; it arranges nothing until it is
+    // added to the layout that holds the views it references.
+    val view = themeResId?.let { Flow(ContextThemeWrapper(this, themeResId)) } ?: Flow(this)
+    init(view)
     return view
 }
 
@@ -471,6 +480,15 @@
     return view
 }
 
+inline fun Context.createBarrier(
+    themeResId: Int? = null, init: (Barrier) -> Unit
+): Barrier {
+    val view = themeResId?.let { Barrier(ContextThemeWrapper(this, themeResId)) }
+        ?: Barrier(this)
+    init(view)
+    return view
+}
+
 /**
  * 视图构造函数
  * 创建 ImageView
@@ -531,6 +549,14 @@
     val view = themeResId?.let { Layer(ContextThemeWrapper(context, themeResId)) } ?: Layer(context)
     init(view)
     if (attachToParent) addView(view)
+    return view
+}
+
+inline fun Context.createLayer(
+    themeResId: Int? = null, init: (Layer) -> Unit
+): Layer {
+    val view = themeResId?.let { Layer(ContextThemeWrapper(this, themeResId)) } ?: Layer(this)
+    init(view)
     return view
 }
 
@@ -648,6 +674,17 @@
     return view
 }
 
+inline fun Context.createGuideline(
+    themeResId: Int? = null, init: (Guideline) -> Unit
+): Guideline {
+    // The new Guideline has no layout params yet, so init must assign ConstraintLayout.LayoutParams
+    // before it sets a guide begin, end or percent.
+    val view = themeResId?.let { Guideline(ContextThemeWrapper(this, themeResId)) }
+        ?: Guideline(this)
+    init(view)
+    return view
+}
+
 /**
  * 视图构造函数
  * 创建 RelativeLayout
@@ -657,8 +694,6 @@
     themeResId: Int? = null,
     attachToParent: Boolean = true, init: (RelativeLayout) -> Unit
 ): RelativeLayout {
-    // RelativeLayout has only this ViewGroup form, so code building one without a parent must
-    // construct it directly.
     val context = context
     val view = themeResId?.let {
         RelativeLayout(
@@ -675,6 +710,26 @@
     return view
 }
 
+inline fun Context.createRelativeLayout(
+    themeResId: Int? = null, init: (RelativeLayout) -> Unit
+): RelativeLayout {
+    val view = themeResId?.let { RelativeLayout(ContextThemeWrapper(this, themeResId)) }
+        ?: RelativeLayout(this)
+    init(view)
+    return view
+}
+
+inline fun Fragment.createRelativeLayout(
+    themeResId: Int? = null, init: (RelativeLayout) -> Unit
+): RelativeLayout? {
+    return context?.let { ctx ->
+        val view = themeResId?.let { RelativeLayout(ContextThemeWrapper(ctx, themeResId)) }
+            ?: RelativeLayout(ctx)
+        init(view)
+        view
+    }
+}
+
 /**
  * 视图构造函数
  * 创建 ViewFlipper
